The OCR word list editor always draws every entry of the selected tab, so in a long list the only way to find a word, or to check whether it is already there, is to scroll. Let users search the lists. Ignore case and outer spaces, and match either half of a paired entry. Start the matches at the top, mark the matched part, and say how many entries match or that none do. Each tab should show its own match count. Adding a word should end the search so the new entry can appear. Add and remove reports must stay the same.

The editing screen receives three lists and draws the one belonging to the current tab in a scrolling column, one row per entry with a 删除 button. Nothing stands between the list argument and the rows: the loop goes over list directly, so every entry is always on the page. With a handful of words that is fine, but these lists grow by hand, one word at a time, and nothing in the screen limits how long they get.

The cost shows up in two everyday actions. To remove a word, the user has to scroll until it turns up. To add one, the user has to scroll the whole tab first to know whether it is already there, and since there are three tabs, the word may sit in a list that is not even on screen. The existing input field is no help, because its text is only ever used to send a new entry.

I want a search text that lives in this screen, next to word and target, as plain remembered state. The lists already arrive complete as arguments, so narrowing them is purely a matter of display. Going through onHabitAction or adding a parameter would push a display concern onto the caller and force it to change, while local state leaves the signature of OcrFrequentEditScreen as it is.

I considered letting the word field double as the filter, which would save a row of space. It mixes two intentions, though: typing a new word would make the list collapse while the user may still want to look at it, and the field is emptied on every add. A separate field labelled 搜索, with a 清除 button that appears once something is typed, is clearer about what it does.

The matching rule belongs in a small function outside the composable, because both the rows and the tab titles need it and because it can then be tested without any UI. It trims the search text, returns the list untouched when nothing remains, and otherwise keeps the entries that contain the text, ignoring case and preserving order. A paired entry is a single string with an arrow in it, so a substring test covers both halves without my having to split it, and I avoid assuming that every stored entry really has an arrow.

Take a frequent list of "Latte→咖啡" and "tea→茶". Today both rows are drawn whatever the user is looking for. With " latte " in the search field, the trimmed text matches the first entry only, so one row remains, and the line above it reads 匹配 1 / 2 个. Searching for 茶 leaves only the second row, found through its target half. Searching for "milk" leaves no rows, and the line says 没有匹配的词 instead of showing an unexplained empty area.

The three tabs need to take part as well. If the search only affected the current tab, a user who finds nothing would still have to open the other two. So while a search is on, each tab title carries its own number of matches: with the list above and a search for "tea", the first title becomes 常用筛选词 1. The search text stays when the tab changes, which lets the user follow the number straight to the entry. Without a search the titles keep their present wording, so the normal look does not change.

Inside a match I also want to mark the part that was found, since a paired entry can match on either side and the reason is not always obvious at a glance. A second small function builds an annotated string and styles each occurrence in bold with the same color the selected tab uses. For the entry "banana" and the search "an" it marks positions 1 to 3 and 3 to 5 and then stops, because the next lookup starts at 5 and finds nothing. Each step moves forward by the length of the search text, which is never zero at that point, so the loop always ends.

Adding a word during a search needs some care. Suppose the search is "latte" and the user adds "mocha": the entry reaches the caller and comes back in the list, but the filter hides it, and the add looks as if it failed. I therefore end the search whenever a word is actually sent. A blank word sends nothing today and merely clears the two input fields; it keeps doing exactly that and leaves the search alone, as there is no new entry to reveal.

Removal needs no such treatment. The button sends the entry string w, and the filter hands on the original strings rather than altered copies, so the payload is the same as today even when part of the text is drawn in bold. Keeping the search on after a removal is also what someone clearing out several similar words would want. As before, the row only goes away once the caller passes an updated list, and the count follows at that moment.

Scrolling is the other detail. The column creates its scroll state inline, so nothing can move it. If the user is far down a long list and starts typing, the shorter result would be shown from wherever the position gets clamped, possibly at its end. I hold the state in a variable and return it to the top whenever the search text changes. Adding a word with no search active leaves that text unchanged, so the position is not disturbed in that case.

On cost, each recomposition filters the three lists for the titles and the current one again for the rows. These are short strings in hand-maintained lists, so I prefer that to a remembered cache whose keys have to be kept right. If the lists ever become large enough for this to matter, drawing every row eagerly would probably hurt before the filtering does, and that would be a separate piece of work.

A few comments have to move with the behavior. The file header says the screen keeps its tab and input text locally, which now has to include the search text. The remark above the rows says they come straight from the arguments, which stops being the whole truth once they are filtered. The description of the screen should also state that the search text is never reported through onHabitAction, because that is the first thing a caller would wonder about.

Tests on the matching function should pin down a blank search returning every entry, trimming, case, a hit on each side of the arrow, and the original order. For the highlighting, adjacent occurrences as in "banana" are the case worth fixing. On the screen itself, I would check that a removal made during a search reports the untouched entry, that sending a word empties the search field while a blank one does not, and that the tab titles return to their plain labels once the search is cleared.

@@ -3,9 +3,9 @@
  * from shared preferences and asks the caller to load the three word lists once. It shows each
  * list's size from the view model's state, next to rows for accent, dark mode, password and
  * logout, and a tap on a list row goes out through the matching onEdit callback.
- * OcrFrequentEditScreen gets the three lists as arguments and keeps its tab and input text
- * locally. It reports each add or remove through onHabitAction as an action name plus a payload,
- * so storing the change is up to the caller.
+ * OcrFrequentEditScreen gets the three lists as arguments and keeps its tab, input text and
+ * search text locally. It reports each add or remove through onHabitAction as an action name plus
+ * a payload, so storing the change is up to the caller.
  */
 package com.nordavik.app.ui.nextgen
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.ui.nextgen.theme.NextGenAccent
@@ -133,8 +136,35 @@
 }
 
 /**
+ * Entries that contain the search text anywhere, in their original order. Case and outer blanks
+ * do not count, and a blank search text keeps every entry. A paired entry is searched as one
+ * string, so either side of the arrow can match.
+ */
+internal fun matchOcrEntries(entries: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return entries
+    return entries.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/** The entry with each occurrence of the search text in bold and in the given color. */
+internal fun highlightOcrEntry(entry: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(entry)
+    return buildAnnotatedString {
+        append(entry)
+        var at = entry.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, end)
+            at = entry.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Edits the three OCR word lists (tabs 0 = frequent, 1 = ignore, 2 = trigger). Changes go out as
- * onHabitAction(action, word), with "word→target" for the paired lists.
+ * onHabitAction(action, word), with "word→target" for the paired lists. A search text narrows the
+ * rows and puts match counts on the tabs; it only affects the display and is never reported.
  */
 @Composable
 fun OcrFrequentEditScreen(
@@ -150,6 +180,12 @@
     var tab by remember { mutableIntStateOf(initialTab) }
     var word by remember { mutableStateOf("") }
     var target by remember { mutableStateOf("") }
+    // The search text is shared by all tabs, so it stays in force when the tab changes.
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val listScroll = rememberScrollState()
+    // A changed search text gives other rows, so they are shown from the top.
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
     // Tab 0 maps to frequent, 1 to ignore, and any other value, including out-of-range ones, to
     // trigger; kind becomes the suffix of the action names.
     val list = when (tab) { 0 -> frequent; 1 -> ignore; else -> trigger }
@@ -157,8 +193,11 @@
     Column(Modifier.fillMaxSize().background(NextGenColors.bgTop).statusBarsPadding().padding(16.dp).testTag("ocr_edit")) {
         TextButton(onClick = onBack) { Text("← 返回") }
         Row {
-            listOf("常用筛选词", "忽略词", "识别触发词").forEachIndexed { i, label ->
-                Text(label, fontWeight = if (i == tab) FontWeight.Bold else FontWeight.Normal,
+            // During a search each title ends in its own match count, which tells the user which
+            // list holds the word. For example, "忽略词 2".
+            listOf("常用筛选词" to frequent, "忽略词" to ignore, "识别触发词" to trigger).forEachIndexed { i, (label, entries) ->
+                val title = if (searching) "$label ${matchOcrEntries(entries, query).size}" else label
+                Text(title, fontWeight = if (i == tab) FontWeight.Bold else FontWeight.Normal,
                     color = if (i == tab) NextGenColors.primary else NextGenColors.textSecondary,
                     modifier = Modifier.clickable { tab = i }.padding(8.dp).testTag("ocr_tab_$i"))
             }
@@ -174,16 +213,35 @@
             // trimmed: word " a " with target "b" on tab 0 sends ("update_frequent", "a→b"), an
             // empty target gives "a→", and tab 1 sends ("update_ignore", "a").
             TextButton(onClick = {
-                if (word.isNotBlank()) onHabitAction("update_$kind", if (tab == 1) word.trim() else "${word.trim()}→${target.trim()}")
+                if (word.isNotBlank()) {
+                    onHabitAction("update_$kind", if (tab == 1) word.trim() else "${word.trim()}→${target.trim()}")
+                    // The new entry may not match the search text, so the search ends to let it show.
+                    query = ""
+                }
                 word = ""; target = ""
             }, modifier = Modifier.testTag("ocr_add")) { Text("添加") }
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Rows come straight from the list arguments, so an add or remove shows here only
-            // after the caller passes updated lists; remove sends the entry exactly as displayed.
-            list.forEach { w ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, { query = it }, label = { Text("搜索") }, singleLine = true, modifier = Modifier.weight(1f).testTag("ocr_search"))
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { query = "" }, modifier = Modifier.testTag("ocr_search_clear")) { Text("清除") }
+            }
+        }
+        val visible = matchOcrEntries(list, query)
+        if (searching) {
+            Text(
+                if (visible.isEmpty()) "没有匹配的词" else "匹配 ${visible.size} / ${list.size} 个",
+                color = NextGenColors.textSecondary,
+                modifier = Modifier.padding(vertical = 4.dp).testTag("ocr_search_result"),
+            )
+        }
+        Column(Modifier.verticalScroll(listScroll)) {
+            // Rows are the matching entries of the list arguments, so an add or remove shows here
+            // only after the caller passes updated lists; remove sends the entry's own text,
+            // without the highlighting.
+            visible.forEach { w ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(w, modifier = Modifier.weight(1f))
+                    Text(highlightOcrEntry(w, query, NextGenColors.primary), modifier = Modifier.weight(1f))
                     TextButton(onClick = { onHabitAction("remove_$kind", w) }, modifier = Modifier.testTag("ocr_remove_$w")) { Text("删除") }
                 }
             }
